The account tests only cover one clean switch, the expired/busy case and a rollback that happens before LoginVC sends any user info. Several flows the account pages rely on are untested. Nothing checks signing an already listed account in again, rolling back after the profile has arrived, a switch requested while a login is pending, or switching to an id that is not in the list. Nothing checks that drafts and stored values stay with their own account, or that a fresh login clears needsLogin. The event-order check in the switch test also passes when the logout event is missing. These cases need coverage.

The test class drives the account flows through the same native modules the JS pages use. `signIn` registers a user on the stub server and runs the three LoginVC steps, and `list()` returns the raw account array. The existing cases check a first sign-in, logout from settings, the AccountModule settings-and-logout path, one switch back to a previous account, and a combined case for expired sessions, busy answers and a rollback. That combined case only rolls back right after `prepareLogin("")`, before any user info has arrived. Everything past those paths is unpinned.

The most concrete weakness is in `switchAccountVerifiesAndRestoresEachAccount`. The order check is `events.indexOf("logoutEvent:" + second) < events.indexOf("loginEvent:" + first)`. `indexOf` answers -1 for a missing entry. Suppose the switch emitted only `loginEvent:<first>` at index 0 and no logout event at all. The comparison is then -1 < 0, which is true, so the test passes even though the outgoing account was never told it left. I keep the order comparison and put an explicit presence check for both events in front of it. The same missing-logout case then fails, because `contains("logoutEvent:" + second)` is false.

The same test only shows that a value written by the first account comes back after switching to it. It never shows that the second account cannot read it. Right after `signIn("erin")`, `getString2(page, "KEY_LAST_READ_ARTICLE_ID", "")` should be "". If storage leaked between accounts, it would return "article-of-dave" and the later restore check would still pass. I add that assertion at that point. I also pin the whole list order before and after the switch: [erin, dave] before it, [dave, erin] after it, with erin no longer current. This matches what the file already states: the newest signed-in account comes first, and an expired account moves to second after another sign-in.

Several new cases need to log in an account the server already knows. `signIn` cannot do that, because it always calls `server.addUser` first. I split it. `signIn(username)` keeps its signature and result, registers the user, and hands the id to a new private `logIn(userId)`. That helper holds the unchanged three-step body, with its null-error check and its "ok" check after `completeLogin`. Every existing caller of `signIn` behaves exactly as before. The alternative was a second copy of the three steps in each new test, which would let the copies drift from LoginVC's order.

Reading `list().getMap(0)` works for one entry but gets clumsy once tests care about more than the head of the list. I add two small helpers next to `list()`. `accountIds()` returns the userIds in list order, using `ReadableArray.size()` and `getMap`, so whole-list expectations become one `assertEquals` against `Arrays.asList(...)`. `entry(userId)` finds an account's map by id and throws an `AssertionError` naming the id when the account is missing, so a wrong index cannot silently check the wrong account. `Arrays` is the only new import.

The first new case signs in ivan and then judy, then runs `logIn` for ivan again. The list should go from [judy, ivan] to [ivan, judy] and never hold three entries. ivan should be current, judy should not, and the profile name in prefs should be "ivan". This guards against prepareLogin with a known id appending a duplicate instead of reusing the entry.

Drafts get their own case. The logout test already establishes that `ArticleDraftDao.open` returns the signed-in account's database. Nothing shows that this follows a switch. kate signs in and inserts one draft. leo signs in and should see a count of 0. After `switchAccount` back to kate answers "ok", `open` should again report 1. I open the database afresh at each step, since the point is which database `open` picks, not what an earlier handle sees.

For needsLogin, the combined rules test only shows that the flag gets set. The new case saves the first account's server-side `sessionToken` from the stub store and replaces it with "revoked". It then confirms the switch answers SESSION_EXPIRED and the entry is flagged. Next it writes the saved token back and runs `logIn` for that account. The entry should then report needsLogin false and current true, and the list should read [first, second]. Restoring the token matters because the stub's login payload probably reads from the same stored user. Leaving "revoked" in place could make the fresh login itself look invalid.

The `releaseFlow` comment already states the busy rule: a pending flow answers ACCOUNT_BUSY. The rules test only reaches that rule through two overlapping switches. A pending login is the more common case, with LoginVC open and a switch request arriving from elsewhere. The new case prepares `prepareLogin("")` and idles the looper. It then asks to switch to the first account and expects ACCOUNT_BUSY, with nobody logged in. After `rollbackLogin` answers "ok" and the second account is back, the same switch should succeed and make the first account current. I await the busy answer too, so the test does not depend on whether the refusal comes synchronously.

An unlisted id is the other switch path without coverage. Switching to "no-such-account" should reach the error callback with a map. I assert only that it is a `ReadableMap`, because no error code for this case is established anywhere in these tests, and pinning one would be a guess. The signed-in account, its name, the logged-in state and the one-entry list must stay as they were. No logout event may go out for the current account, because a failed switch must not log anybody out.

The last new case covers rollback after user info. rose signs in, and a second user is registered on the server only. Then `prepareLogin("")` runs, and `updateInfoAfterLogin` runs with the newcomer's payload, which must succeed with a null error. This is the point where LoginVC has delivered a profile but never reaches `completeLogin`. `rollbackLogin` must bring back rose's id, name and nickname and the logged-in state. The list must still be only [rose], with no loginEvent for the newcomer. The existing rollback in the rules test happens before any profile is written, so it cannot catch a rollback that leaves the newcomer's prefs behind.

In the rules test itself, I also check after the rollback that grace's name is back and that her entry is current, not just her object id. A rollback that restored only the id would pass today.

Edge cases I have weighed are the following. `entry(...).getBoolean("needsLogin")` assumes every entry carries the key, as the existing read on index 1 suggests. Each test starts on a fresh server and application, so one-entry list expectations hold. All new awaits use the existing `await` helper with lambdas over effectively final `Result` values. `releaseFlow` still rolls back after every test, so the pending-login case leaves nothing behind even if an assertion fails midway. No existing assertion is removed or loosened. The shared `signIn` keeps both of its checks, now inside `logIn`.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,6 +133,15 @@
     private String signIn(String username) throws Exception {
         JsonObject user = server.addUser(username, username + "昵称", 1);
         String userId = user.get("objectId").getAsString();
+        logIn(userId);
+        return userId;
+    }
+
+    /**
+     * Signs in an account the server already knows, in LoginVC's order: prepareLogin with its id,
+     * updateInfoAfterLogin with the server's login payload, then completeLogin.
+     */
+    private void logIn(String userId) throws Exception {
         WritableMap params = Arguments.createMap();
         // loginPayload is the server's login answer for this user, passed as the userInfo string
         // the way LoginVC sends it.
@@ -148,7 +158,6 @@
         assertEquals(null, error.value.get());
         module(AccountSwitchModule.class).completeLogin(error, done);
         assertEquals("ok", done.value.get());
-        return userId;
     }
 
     private static ReadableArray list() {
@@ -156,6 +165,27 @@
         // One Result serves as both callbacks; on success it holds the account array.
         module(AccountSwitchModule.class).list(result, result);
         return (ReadableArray) result.value.get();
+    }
+
+    /** The userIds of the listed accounts, in list order. */
+    private static List<String> accountIds() {
+        ReadableArray accounts = list();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            ids.add(accounts.getMap(i).getString("userId"));
+        }
+        return ids;
+    }
+
+    /** The list entry for userId; fails the test when the account is not listed. */
+    private static ReadableMap entry(String userId) {
+        ReadableArray accounts = list();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userId.equals(accounts.getMap(i).getString("userId"))) {
+                return accounts.getMap(i);
+            }
+        }
+        throw new AssertionError("account not listed: " + userId);
     }
 
     @Test
@@ -185,6 +215,22 @@
         ReadableMap entry = list().getMap(0);
         assertEquals(userId, entry.getString("userId"));
         assertTrue(entry.getBoolean("current"));
+    }
+
+    @Test
+    public void signingInAgainKeepsOneEntryPerAccount() throws Exception {
+        String first = signIn("ivan");
+        String second = signIn("judy");
+        assertEquals(Arrays.asList(second, first), accountIds());
+
+        // Signing the first account in again moves it to the front instead of adding a second
+        // entry for it.
+        logIn(first);
+        assertEquals(Arrays.asList(first, second), accountIds());
+        assertTrue(entry(first).getBoolean("current"));
+        assertFalse(entry(second).getBoolean("current"));
+        assertEquals(first, UserPrefs.getObjectId(page));
+        assertEquals("ivan", UserPrefs.getName(page));
     }
 
     @Test
@@ -251,6 +297,9 @@
         UserPrefs.putEncryptedString(page, "KEY_LAST_READ_ARTICLE_ID", "article-of-dave");
         String second = signIn("erin");
         assertEquals(second, UserPrefs.getObjectId(page));
+        // The value belongs to the first account only; the second account starts without it.
+        assertEquals("", UserPrefs.getString2(page, "KEY_LAST_READ_ARTICLE_ID", ""));
+        assertEquals(Arrays.asList(second, first), accountIds());
 
         Result result = new Result();
         module(AccountSwitchModule.class).switchAccount(first, result, result);
@@ -264,8 +313,13 @@
         assertEquals("article-of-dave", UserPrefs.getString2(page, "KEY_LAST_READ_ARTICLE_ID", ""));
         assertTrue(list().getMap(0).getBoolean("current"));
         assertEquals(first, list().getMap(0).getString("userId"));
+        assertEquals(Arrays.asList(first, second), accountIds());
+        assertFalse(entry(second).getBoolean("current"));
         List<String> events = events();
-        // The outgoing account's logoutEvent must come before the incoming account's loginEvent.
+        // Both events must be present, since indexOf answers -1 for a missing one; then the
+        // outgoing account's logoutEvent must come before the incoming account's loginEvent.
+        assertTrue(events.contains("logoutEvent:" + second));
+        assertTrue(events.contains("loginEvent:" + first));
         assertTrue(events.indexOf("logoutEvent:" + second) < events.indexOf("loginEvent:" + first));
 
         module(AccountSwitchModule.class).openAccountHome();
@@ -274,6 +328,30 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The account home is MainActivity on tab tag 400.
         assertEquals("400", home.getData().getQueryParameter("tabTag"));
+    }
+
+    @Test
+    public void draftsFollowTheActiveAccountAcrossSwitches() throws Exception {
+        LocalArticleDraft draft = new LocalArticleDraft();
+        draft.setTitle("草稿");
+        draft.setContent("<p>正文</p>");
+        draft.setSubjectId("subject");
+        String first = signIn("kate");
+        assertTrue(ArticleDraftDao.insertDraft(ArticleDraftDao.open(page), draft) > 0);
+        String second = signIn("leo");
+        // The second account opens its own database, which holds none of the first account's
+        // drafts.
+        assertEquals(0, ArticleDraftDao.countDrafts(ArticleDraftDao.open(page)));
+
+        Result result = new Result();
+        module(AccountSwitchModule.class).switchAccount(first, result, result);
+        await(() -> result.value.get() != null);
+        assertEquals("ok", result.value.get());
+
+        // Back on the first account, open returns its database again with the draft still there.
+        assertEquals(1, ArticleDraftDao.countDrafts(ArticleDraftDao.open(page)));
+        assertEquals(first, UserPrefs.getObjectId(page));
+        assertFalse(entry(second).getBoolean("current"));
     }
 
     @Test
@@ -309,6 +387,77 @@
         accounts.rollbackLogin(prepared, prepared);
         assertEquals(second, UserPrefs.getObjectId(page));
         assertTrue(SessionManager.isLoggedIn(page));
+        // The whole profile comes back with the id, and the restored account is current again.
+        assertEquals("grace", UserPrefs.getName(page));
+        assertTrue(entry(second).getBoolean("current"));
+    }
+
+    @Test
+    public void signingInAgainClearsNeedsLogin() throws Exception {
+        String first = signIn("mia");
+        String second = signIn("noah");
+        String token = server.store().get("_User", first).get("sessionToken").getAsString();
+        server.store().get("_User", first).addProperty("sessionToken", "revoked");
+
+        Result expired = new Result();
+        module(AccountSwitchModule.class).switchAccount(first, expired, expired);
+        await(() -> expired.value.get() != null);
+        assertEquals("SESSION_EXPIRED", expired.code());
+        assertTrue(entry(first).getBoolean("needsLogin"));
+
+        // The server accepts the account again, and LoginVC signs it in afresh.
+        server.store().get("_User", first).addProperty("sessionToken", token);
+        logIn(first);
+        assertEquals(first, UserPrefs.getObjectId(page));
+        assertFalse(entry(first).getBoolean("needsLogin"));
+        assertTrue(entry(first).getBoolean("current"));
+        assertEquals(Arrays.asList(first, second), accountIds());
+    }
+
+    @Test
+    public void switchWhileLoginIsPendingIsBusyUntilRollback() throws Exception {
+        String first = signIn("olga");
+        String second = signIn("paul");
+        AccountSwitchModule accounts = module(AccountSwitchModule.class);
+        Result prepared = new Result();
+        accounts.prepareLogin("", prepared, prepared);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", prepared.value.get());
+
+        // LoginVC is still open: a switch requested now is refused and nobody is restored.
+        Result busy = new Result();
+        accounts.switchAccount(first, busy, busy);
+        await(() -> busy.value.get() != null);
+        assertEquals("ACCOUNT_BUSY", busy.code());
+        assertFalse(SessionManager.isLoggedIn(page));
+
+        // Once the login is rolled back, the same switch goes through.
+        Result rolledBack = new Result();
+        accounts.rollbackLogin(rolledBack, rolledBack);
+        assertEquals("ok", rolledBack.value.get());
+        assertEquals(second, UserPrefs.getObjectId(page));
+        Result switched = new Result();
+        accounts.switchAccount(first, switched, switched);
+        await(() -> switched.value.get() != null);
+        assertEquals("ok", switched.value.get());
+        assertEquals(first, UserPrefs.getObjectId(page));
+    }
+
+    @Test
+    public void switchToUnlistedAccountChangesNothing() throws Exception {
+        String userId = signIn("quinn");
+        Result result = new Result();
+        module(AccountSwitchModule.class).switchAccount("no-such-account", result, result);
+        await(() -> result.value.get() != null);
+
+        // The answer is an error map; the signed-in account, its profile and the list stay as
+        // they were, and nobody is logged out.
+        assertTrue(result.value.get() instanceof ReadableMap);
+        assertEquals(userId, UserPrefs.getObjectId(page));
+        assertEquals("quinn", UserPrefs.getName(page));
+        assertTrue(SessionManager.isLoggedIn(page));
+        assertEquals(Arrays.asList(userId), accountIds());
+        assertFalse(events().contains("logoutEvent:" + userId));
     }
 
     @Test
@@ -331,4 +480,30 @@
         assertEquals("", UserPrefs.getName(page));
         assertFalse(SessionManager.isLoggedIn(page));
     }
+
+    @Test
+    public void rollbackAfterUserInfoRestoresPreviousAccount() throws Exception {
+        String previous = signIn("rose");
+        JsonObject newcomer = server.addUser("sam", "萨姆", 1);
+        String newcomerId = newcomer.get("objectId").getAsString();
+        AccountSwitchModule accounts = module(AccountSwitchModule.class);
+        Result error = new Result(), done = new Result();
+        accounts.prepareLogin("", error, done);
+        shadowOf(Looper.getMainLooper()).idle();
+        WritableMap params = Arguments.createMap();
+        params.putString("userInfo", server.loginPayload(newcomerId));
+        module(UserInfoModule.class).updateInfoAfterLogin(params, error, done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, error.value.get());
+
+        // LoginVC fails after the profile arrived but before completeLogin: none of the
+        // newcomer's data may stay behind.
+        accounts.rollbackLogin(error, done);
+        assertEquals(previous, UserPrefs.getObjectId(page));
+        assertEquals("rose", UserPrefs.getName(page));
+        assertEquals("rose昵称", UserPrefs.getNickname(page));
+        assertTrue(SessionManager.isLoggedIn(page));
+        assertEquals(Arrays.asList(previous), accountIds());
+        assertFalse(events().contains("loginEvent:" + newcomerId));
+    }
 }
